The floating label in the single-line input misbehaves when its movement is interrupted. Reversing direction midway makes it jump to the far end first, and an immediate collapse during an animated expand can leave it stuck expanded. Adding or removing the hint can also strand the label in the wrong pose, and removing the hint hides an input that is in use. The label should turn round from where it is, taking proportionally less time, obey immediate requests at once, and always rest where its state says. An expanded field should keep its input visible when the hint goes.

The label has two sources of truth that can drift apart. One is mLabelExpanded, which expand and collapse set as soon as a movement starts. The other is the actual pose, which only exists as the translation and scale last written by setAnimateFraction. Nothing records how far along the label is, so every transition assumes it begins at one of the two ends. That holds only when the previous transition has finished.

The two animators have fixed ranges. The collapsing one always runs its fraction from 1 to 0, and the expanding one always from 0 to 1, each over 100 ms. Neither expand nor collapse stops the other direction before starting its own. If the user focuses the field and leaves it again quickly, both animators are alive together and both write the same translation and scale.

Take an animated expand followed 50 ms later by an animated collapse. The accelerate-decelerate curve is at its midpoint, so the fraction is 0.5. Today mCollapsingAnimator starts at 1, so the label leaps from halfway to fully expanded and then travels back, while the expanding animator keeps writing its own values until it ends. What I want is for the collapse to begin at 0.5 and go to 0, with the expanding animator cancelled first. Half the distance remains, so it takes 50 ms.

The non-animated path is worse, because its result is wrong and not merely ugly. Suppose collapse(false) arrives 50 ms into an animated expand. The present lines call setAnimateFraction(0f) and set the flag to false, but mExpandingAnimator is still running and carries the label on to 1. The label rests expanded while mLabelExpanded says false, and a further collapse is skipped by the guard. With the opposite animator cancelled first, the label goes to 0 and stays there.

resetAnimation has the same flaw in another form. It cancels a running collapse and then snaps to fraction 1, and cancels a running expand and snaps to 0. Those are the start poses, yet the flag already holds the target. A hint flip during a collapse therefore leaves the label expanded with the flag false. Landing on the pose the flag asks for is the only result consistent with how expand and collapse read that flag. If nothing is running, resetAnimation should still leave the pose alone, as it does now.

The hint flip has a second problem even when nothing moves. setHint recomputes the margins and offsets through initLabelAndMustFillIndicatorPosition and initAnimator, but never applies the new offsets to an already expanded label. Suppose the collapsed margin goes from 16 to 20 while the expanded margin is 4 in both cases. The old translation of -12 stays on the label, so it sits at 8 instead of 4. Applying the target fraction after initAnimator writes -16 and puts it at 4. For a collapsed label the same call writes translation 0 and scale 1, which is where it already belongs.

The flip also touches the input itself. invalidateClearButtonMarginBottom makes the edit text GONE whenever there is no hint, which suits a resting field where only the label should show. When the label is expanded, though, the field is either being edited or probably holds text, and hiding the input takes that away. I make the visibility in that branch follow mLabelExpanded: VISIBLE when expanded, GONE otherwise. The margin assignment stays as it is, and during construction the flag is false, so the initial look does not change.

For the fix itself I keep the current fraction in a private field, written by setAnimateFraction after its range check. Every pose passes through that method, so it is the one place where the value cannot go stale. Reading it back from the label's translation would be fragile, since the expanded offset may be zero and the division would then mean nothing. Reading it from the animator is no better, because a non-animated call never goes through one.

A single animator would be the tidiest model, but mCollapsingAnimator and mExpandingAnimator are public fields, and other code may hold on to them. I keep both and give the running one new values before each start: from the current fraction to the target, under the same "fraction" property name the listener reads. Their creation is duplicated apart from the range, so one helper taking from and to replaces both copies. They are still created with the full 1 to 0 and 0 to 1 ranges.

Expand and collapse then become the same operation with a different target, so I route both through one private method. It cancels whatever is running, sets the flag, and either places the label directly or starts the matching animator. Duration scales with the remaining distance: a full run still takes 100 ms, and a reversal at 0.3 takes 30 ms to get back to 0. Keeping 100 ms for every distance would make short reversals crawl.

Repeated calls in the same direction need care. An animated expand while already expanding must not restart anything, and the existing guard against that stays in effect. A non-animated expand during an animated one is ignored today and the animation plays out. I have it finish at once by calling resetAnimation, which does nothing when no animator runs. That also keeps a redundant non-animated call on an idle label as harmless as it is now.

Two edge cases remain. If the opposite movement is cancelled while the fraction is exactly at the target, there is nothing left to travel, so the method places the label and starts no animator. The base class may also reach resetAnimation or collapse before initAnimator has run, so the null checks on the two animators have to survive in the cancelling helper. The range check in setAnimateFraction is still satisfied, because both ends of every range lie inside 0 to 1.

The comments have to move with the behaviour. The overview at the top describes how expand, collapse and setHint relate, the note on the animator fields says when they are recreated, and the one in resetAnimation describes the start-pose snap, which stops being true. The comment on edit text visibility also needs the expanded case.

Tests should pin the pose against the flag. An expand interrupted at 0.5 by an animated collapse must never show a fraction above 0.5 afterwards and must end with translation 0 and scale 1. An expand interrupted by collapse(false) must be at 0 immediately and still be there after 100 ms. Flipping the hint while expanded should leave the label translated by the newly computed mLabelExpandedTransY with the input VISIBLE, and flipping it off during a collapse should leave the label collapsed and the input GONE. A plain expand from rest should still last 100 ms.

@@ -4,9 +4,10 @@
  * must-fill star. initView runs after the base constructor and the field initializers. It places
  * the label and star for the current hint state, precomputes the expanded offsets and scale,
  * builds two 100 ms animators and wires the clear button. startInputting and endInputting drive
- * expand and collapse, which share mLabelExpanded and both go through setAnimateFraction. setHint
- * rebuilds all of this only when hint presence flips, and the clear button shows only while the
- * field is focused and non-empty.
+ * expand and collapse, which share mLabelExpanded and both go through moveLabel: it stops a running
+ * transition and continues from the pose the label has reached, as recorded by setAnimateFraction.
+ * setHint rebuilds all of this only when hint presence flips and then reapplies the pose that
+ * mLabelExpanded asks for. The clear button shows only while the field is focused and non-empty.
  */
 package com.alibaba.android.dingtalkui.form.input;
 
@@ -86,6 +87,8 @@
 
     /**
      * Recreated on every initAnimator call, so resetAnimation must cancel the old ones first.
+     * moveLabel gives them a new range and duration before each start, and at most one of them
+     * runs at a time.
      */
     public ValueAnimator mCollapsingAnimator, mExpandingAnimator;
 
@@ -97,6 +100,11 @@
      * Target state, set as soon as expand or collapse starts rather than when the animation ends.
      */
     public boolean mLabelExpanded = false;
+    /**
+     * Pose the label has now, 0 for collapsed and 1 for expanded; it lies in between while a
+     * transition runs. Written only by setAnimateFraction.
+     */
+    private float mLabelFraction = 0f;
     /**
      * Cached visibility of mClearButton, so updateClearButtonVisibility can skip redundant
      * changes; endInputting resets it whenever it hides the button directly.
@@ -174,30 +182,30 @@
         // = 22, so the result is -14.5.
         mIndicatorExpandedTransY = labelExpandedTopMargin + (labelExpandedHeight - mustFillIndicatorExpandedHeight) / 2 - (labelCollapsedTopMargin + (labelCollapsedHeight - mustFillIndicatorExpandedHeight) / 2);
 
-        // Runs fraction from 1 (expanded) down to 0; the expanding animator below runs the reverse
-        // range.
-        final PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("fraction", 1f, 0f);
-        mCollapsingAnimator = ValueAnimator.ofPropertyValuesHolder(pvh);
-        mCollapsingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mCollapsingAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
-        mCollapsingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        // Full ranges; moveLabel narrows them when a transition starts from an intermediate pose.
+        mCollapsingAnimator = createLabelAnimator(1f, 0f);
+        mExpandingAnimator = createLabelAnimator(0f, 1f);
+    }
+
+    /**
+     * Builds an animator that feeds its "fraction" value to setAnimateFraction.
+     *
+     * @param from fraction at the start, 0 for collapsed and 1 for expanded
+     * @param to   fraction at the end
+     */
+    private ValueAnimator createLabelAnimator(float from, float to) {
+        final PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("fraction", from, to);
+        final ValueAnimator animator = ValueAnimator.ofPropertyValuesHolder(pvh);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue("fraction");
                 setAnimateFraction(fraction);
             }
         });
-        final PropertyValuesHolder pvh2 = PropertyValuesHolder.ofFloat("fraction", 0f, 1f);
-        mExpandingAnimator = ValueAnimator.ofPropertyValuesHolder(pvh2);
-        mExpandingAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        mExpandingAnimator.setDuration(DURATION_EXPAND_ANIMATION_MILLIS);
-        mExpandingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float fraction = (float) animation.getAnimatedValue("fraction");
-                setAnimateFraction(fraction);
-            }
-        });
+        return animator;
     }
 
     /**
@@ -207,11 +215,13 @@
      */
     private void setAnimateFraction(float fraction) {
 
-        // The animators' interpolator keeps values inside [0,1], so this only filters direct
-        // calls; a rejected call leaves the previous pose in place.
+        // The animators' ranges and interpolator keep values inside [0,1], so this only filters
+        // direct calls; a rejected call leaves the previous pose and mLabelFraction in place.
         if (fraction > 1f || fraction < 0) {
             return;
         }
+
+        mLabelFraction = fraction;
 
         final View label = getLabel();
         final View indicator = getMustFillIndicator();
@@ -255,8 +265,9 @@
     }
 
     /**
-     * Besides the margin, this controls edit text visibility: without a hint the input is GONE, so
-     * only the label shows until startInputting makes the input visible again.
+     * Besides the margin, this controls edit text visibility: without a hint and with the label
+     * collapsed the input is GONE, so only the label shows until startInputting makes the input
+     * visible again. An expanded label means the input is in use, so it stays visible.
      */
     public final void invalidateClearButtonMarginBottom(boolean hasHint) {
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) mClearButton.getLayoutParams();
@@ -264,7 +275,7 @@
             getEditText().setVisibility(VISIBLE);
             lp.bottomMargin = CLEAR_BUTTON_MARGIN_BOTTOM_WITH_HINT;
         } else {
-            getEditText().setVisibility(GONE);
+            getEditText().setVisibility(mLabelExpanded ? VISIBLE : GONE);
             lp.bottomMargin = CLEAR_BUTTON_MARGIN_BOTTOM_NON_HINT;
         }
 
@@ -307,17 +318,40 @@
     @Override
     public void resetAnimation() {
 
-        // Cancelling mid-collapse snaps to fraction 1, and cancelling mid-expand snaps to fraction
-        // 0, each animator's start pose; mLabelExpanded is left unchanged.
+        // A cancelled transition lands on the pose mLabelExpanded asks for, so the label never
+        // rests in a pose that contradicts the flag. With nothing running the pose is left alone.
+        if (cancelLabelAnimators()) {
+            setAnimateFraction(getTargetFraction());
+        }
+    }
+
+    /**
+     * Stops whichever animator is moving the label and leaves the label where it is.
+     *
+     * @return true if a transition was running
+     */
+    private boolean cancelLabelAnimators() {
+        boolean cancelled = false;
+
+        // Both fields are null until initAnimator has run.
         if (mCollapsingAnimator != null && mCollapsingAnimator.isRunning()) {
             mCollapsingAnimator.cancel();
-            setAnimateFraction(1f);
+            cancelled = true;
         }
 
         if (mExpandingAnimator != null && mExpandingAnimator.isRunning()) {
             mExpandingAnimator.cancel();
-            setAnimateFraction(0f);
-        }
+            cancelled = true;
+        }
+
+        return cancelled;
+    }
+
+    /**
+     * Fraction of the pose that mLabelExpanded stands for.
+     */
+    private float getTargetFraction() {
+        return mLabelExpanded ? 1f : 0f;
     }
 
     @Override
@@ -355,37 +389,54 @@
 
     @Override
     public void expand(boolean animated) {
-        // Guarded by the flag, so repeated calls do not restart the animator from 0 and make the
-        // label jump.
-        if (!mLabelExpanded) {
-            if (animated) {
-                mExpandingAnimator.start();
-            } else {
-                setAnimateFraction(1f);
+        moveLabel(true, animated);
+    }
+
+    @Override
+    public void collapse(boolean animated) {
+        moveLabel(false, animated);
+    }
+
+    /**
+     * Moves the label and the star to one of the two poses, starting from wherever they are now.
+     *
+     * @param expanded true for the expanded pose, false for the collapsed one
+     * @param animated false to take the pose at once
+     */
+    private void moveLabel(boolean expanded, boolean animated) {
+        if (mLabelExpanded == expanded) {
+            // A repeated animated call leaves a running transition alone; a call without animation
+            // finishes it at once.
+            if (!animated) {
+                resetAnimation();
             }
-            mLabelExpanded = true;
-        }
-    }
-
-    @Override
-    public void collapse(boolean animated) {
-        // Same guard as expand, so a second collapse call does not restart the animation from
-        // fraction 1.
-        if (mLabelExpanded) {
-            if (animated) {
-                mCollapsingAnimator.start();
-            } else {
-                setAnimateFraction(0f);
-            }
-            mLabelExpanded = false;
-        }
+            return;
+        }
+
+        // The opposite transition may still be running and would keep overwriting the pose.
+        cancelLabelAnimators();
+        mLabelExpanded = expanded;
+
+        final float target = getTargetFraction();
+        final float distance = Math.abs(target - mLabelFraction);
+        if (!animated || distance == 0f) {
+            setAnimateFraction(target);
+            return;
+        }
+
+        // The duration shrinks with the distance: turning round at 0.5 takes half the full time.
+        final ValueAnimator animator = expanded ? mExpandingAnimator : mCollapsingAnimator;
+        animator.setValues(PropertyValuesHolder.ofFloat("fraction", mLabelFraction, target));
+        animator.setDuration(Math.round(DURATION_EXPAND_ANIMATION_MILLIS * distance));
+        animator.start();
     }
 
     @Override
     public void setHint(String hint) {
         // Compares hint presence before and after the base call. A change of hint text alone keeps
         // the positions, while a flip between having a hint and having none cancels the animations
-        // and recomputes margins, offsets, animators and the clear button margin.
+        // and recomputes margins, offsets, animators and the clear button margin. The label keeps
+        // its expanded or collapsed state across the flip.
         boolean preHasHint = mHasHint;
         super.setHint(hint);
 
@@ -393,6 +444,8 @@
             resetAnimation();
             initLabelAndMustFillIndicatorPosition(mHasHint);
             initAnimator(mHasHint);
+            // An expanded label still carries the translation of the previous offsets.
+            setAnimateFraction(getTargetFraction());
             invalidateClearButtonMarginBottom(mHasHint);
         }
     }
